The other versions screen shows every available version of a tool at once, with no way to narrow the list. With many builds on offer, finding a particular one means scrolling through all of them.

Let the user type part of a build number on this screen and see only the versions whose build number contains it. Ignore letter case and surrounding spaces. With nothing typed, every version stays listed as today. If nothing matches, say so. The typed text should not carry over to another tool or environment. Offer no filter when there are no versions.

The content block collects `viewModel.state` into `uiState`, reads `availableVersions` from it and passes that value straight to `ToolVersionsGrid`. Nothing between the state and the grid can narrow the list, so the user always gets everything the view model offers. Someone who needs one specific build has to find it by eye. The need is about presentation only, because the data is already on the screen.

The narrowing belongs in this view and not in the view model. The view model comes from one of two builders, depending on the environment, and a filter there would probably have to be supported on both paths. Here both paths have already converged on one `viewModel`, so a single filter over `uiState.availableVersions` covers local and remote tools alike. The text is also pure screen state, with no reason to outlive the screen.

The build number is the right thing to match on. It differs between versions, and it is what a user probably has at hand when looking for an exact build. I can't tell from these lines whether `buildNumber` is a plain `String` or a richer type, so I call `toString()` on it before comparing. If it is a richer type, its string form needs to be the number as users know it, and that still has to be checked.

For the comparison I use `contains` with `ignoreCase = true`, on the trimmed filter. A prefix match would be stricter, but it fails for someone who remembers only the middle or the end of a number, and it would also fail if a product code precedes the digits. The cost is an occasional extra hit: the filter `231` also keeps `223.2315.1`, since those three digits occur inside its second part. That is harmless, because typing another character or a dot narrows it further.

Take `availableVersions` with the builds `231.8109.175` and `223.8836.41`. Today the grid receives both, whatever the user is after. With the filter ` 231 `, trimming gives `231`, the first build contains it and the second does not, so the grid receives only `231.8109.175`. With an empty filter, both builds pass, because every string contains the empty string. A filter of spaces only trims to the same empty string, so no separate branch for blank input is needed, and the order of the list is kept.

With the filter `999`, neither build matches and the grid gets an empty list. A blank area under a text field could look like a loading problem, so the label above the field switches from "Filter by build number" to "No builds match this filter". I keep calling `ToolVersionsGrid` with the empty list instead of skipping it. Nothing stops an empty `availableVersions` from reaching the grid today, so an empty list is not a new kind of input for it.

The filter text is held with `remember` directly beside `uiState`, outside `scrollableArea`. Its keys are `data.toolId` and `data.devEnvironmentId`, so moving to another tool, or to the same tool in another environment, starts with an empty field. Without the keys, text typed for one tool could silently hide versions of the next if the composition is reused. The class comment calls the renderer stateless, and with a remembered value that is no longer accurate. It has to say that the class itself holds no state while the filter text lives in the composition.

The field appears only while `availableVersions` is not empty, since there is nothing to filter otherwise. I test the unfiltered list for this, not the filtered one. If the field depended on the filtered list, a filter without matches would remove the very control needed to correct it. Because the text is remembered outside the condition, it also survives a moment in which the view model emits an empty list. The filtered list is computed from the current `uiState` each time, so new versions and state changes keep reaching the grid while a filter is active.

One consequence is that a version being installed can be filtered out of sight, and its cancel action goes with it until the text is changed. I accept that: the installation itself is not affected, and clearing the field brings the entry back. Exempting running installations would need a progress property on the version, and I see none used here. `onItemCancel` still receives the version itself and not a position in the list, so filtering cannot make it act on the wrong entry.

For the input I use `BasicTextField` and `BasicText` from Compose foundation. The default text colour of these components is black, which would be hard to read on a dark window. I have no theme colours at hand in this code, so the field sets both its own light background and dark text, and stays legible either way. It is a plain look, and theme colours can replace it later without touching the behaviour. I also assume that `section.list` stacks its children vertically, as its name suggests; that should be checked on the running screen.

The matching rule goes into a small `internal` function that takes two strings, so a test can pin it down without composing anything. It should cover an empty filter, a filter of spaces, surrounding spaces, different letter case, a match in the middle and a filter without a match. A UI test could add that the field disappears for an empty version list, that it stays when nothing matches, and that its text resets when `toolId` or `devEnvironmentId` changes.

@@ -2,16 +2,31 @@
  * Renders the screen that lists a tool's other versions and lets the user install or cancel them.
  * The shown code passes renderRemoteEnvironmentModel two builders for the view model: one from
  * ToolViewManager and one from a manager and scope. It then receives the resulting view model in
- * its content lambda. The content collects the view model's state and hands availableVersions to
+ * its content lambda. The content collects the view model's state, narrows availableVersions to the
+ * builds that match the text typed into the filter field, and hands the result to
  * ToolVersionsGrid. Cancel and install callbacks go back to the same view model, and each install
  * is logged as a usage counter before it starts.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
 import com.jetbrains.toolbox.ToolViewManager
 import com.jetbrains.toolbox.fus.Fus
@@ -27,7 +42,8 @@
 import com.jetbrains.toolbox.ui.LocalWindowId
 
 /**
- * Stateless renderer; all per-screen inputs come from the Screen.NewToolVersions passed to render.
+ * Renderer that holds no state itself; all per-screen inputs come from the Screen.NewToolVersions
+ * passed to render, and the build filter text is remembered in the composition.
  */
 class InstalledToolOtherVersionsView(
     private val toolViewManager: ToolViewManager,
@@ -69,12 +85,27 @@
                     // Delegated collectAsState recomposes this block whenever the view model emits
                     // a new state.
                     val uiState by viewModel.state.collectAsState()
+                    // Keyed so that the text typed for one tool or environment never hides versions
+                    // of another.
+                    var buildFilter by remember(data.toolId, data.devEnvironmentId) { mutableStateOf("") }
                     scrollableArea {
                         section.list {
                             val versions = uiState.availableVersions
+                            val matchingVersions = versions.filter {
+                                matchesBuildFilter(it.buildNumber.toString(), buildFilter)
+                            }
                             val isRemote = viewModel.isRemote
+                            // Depends on the unfiltered list, so that a filter without matches can
+                            // still be corrected.
+                            if (versions.isNotEmpty()) {
+                                BuildFilterField(
+                                    filter = buildFilter,
+                                    hasMatches = matchingVersions.isNotEmpty(),
+                                    onFilterChange = { buildFilter = it }
+                                )
+                            }
                             ToolVersionsGrid(
-                                toolVersions = versions,
+                                toolVersions = matchingVersions,
                                 isRemote = isRemote,
                                 onItemCancel = { toolVersion, _ ->
                                     toolVersion.channelId?.let { viewModel.cancel(it) }
@@ -103,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Tells whether buildNumber contains the filter text, ignoring case and surrounding spaces. A blank
+ * filter matches every build.
+ */
+internal fun matchesBuildFilter(buildNumber: String, filter: String): Boolean =
+    buildNumber.contains(filter.trim(), ignoreCase = true)
+
+@Composable
+private fun BuildFilterField(filter: String, hasMatches: Boolean, onFilterChange: (String) -> Unit) {
+    // Background and text colours are set together to stay legible on any window background.
+    Column(Modifier.fillMaxWidth().background(Color.White).border(1.dp, Color.Gray).padding(8.dp)) {
+        BasicText(
+            text = if (hasMatches) "Filter by build number" else "No builds match this filter",
+            style = TextStyle(color = Color.DarkGray)
+        )
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Black),
+            singleLine = true
+        )
+    }
+}
